When the week or clock checks in the date test fail, the output shows only an expected and an actual value. It does not show the whole week that `getWeekDate` built, or which longitude produced a wrong clock string. Every failure should carry enough context to diagnose it without rerunning under a debugger.

The week test builds a seven-entry map from `DateUtil.getWeekDate` starting at 2016-02-26. It then checks its size, three keys by index and two weekday labels, all with bare `assertEquals`. Suppose the helper drops the leap day or starts the week a day late. The failure then reads only something like expected "2016-02-29" but was "2016-03-01". That says nothing about whether the start moved, the order broke or the labels shifted. The whole map is at hand in `week`, so a failure should print it.

The clock assertions have the same problem. `getAPM_CURTIME` is called three times with `noonUtc` and longitudes 120, -75 and 7. A bare mismatch like expected "12:00 PM" but was "12:28 PM" does not say which call failed or what inputs it had. The line number is the only clue. The 7-degree case matters most here, because its comment claims the offset is applied in whole hours. A failure there should name the longitude and the epoch value it ran with.

I prefer the message overloads of `assertEquals` to logging from the test. They attach the context exactly when it is useful and print nothing on success. I build the week description once as a string that includes the map's `toString`. Because the key list is copied from `week.keySet()`, the printed map shows the same order the index checks rely on. For the clock I spell out the call with its arguments. No expected value, comparison or order of checks changes, so nothing is loosened.

The size check still runs before any `keys.get`. A short map therefore still fails on the size assertion, which now prints the map, rather than with an index exception. For a correct run the output is unchanged. For a failing run, "expected:<7> but was:<6>" becomes "week from 2016-02-26 was {2016-02-26=Fri, …} expected:<7> but was:<6>". A wrong clock string also names its call, for example "getAPM_CURTIME(1457179200000, 7)". The `int`/`long` overloads still resolve the same way, since the message form takes `long` values.

@@ -49,12 +49,15 @@
         // The key order from getWeekDate is kept. From 2016-02-26, index 3 is 02-29 because 2016
         // is a leap year, and index 6 is 03-03.
         List<String> keys = new ArrayList<String>(week.keySet());
-        assertEquals(7, keys.size());
-        assertEquals("2016-02-26", keys.get(0));
-        assertEquals("2016-02-29", keys.get(3));
-        assertEquals("2016-03-03", keys.get(6));
-        assertEquals("Fri", week.get("2016-02-26"));
-        assertEquals("Mon", week.get("2016-02-29"));
+        // Each failure prints the whole map in its key order, so a shifted start, a missing leap
+        // day or a mislabelled weekday can be told apart at once.
+        String weekDump = "week from 2016-02-26 was " + week;
+        assertEquals(weekDump, 7, keys.size());
+        assertEquals(weekDump, "2016-02-26", keys.get(0));
+        assertEquals(weekDump, "2016-02-29", keys.get(3));
+        assertEquals(weekDump, "2016-03-03", keys.get(6));
+        assertEquals(weekDump, "Fri", week.get("2016-02-26"));
+        assertEquals(weekDump, "Mon", week.get("2016-02-29"));
         assertEquals("29", StringUtil.getLastDay(keys.get(3)));
         // Starting at 23:00 shows that adding one day moves the formatted date by exactly one
         // calendar day.
@@ -79,11 +82,11 @@
 
         // 12:00 UTC is 8 PM at 120 degrees east and 7 AM at 75 degrees west.
         long noonUtc = 1457179200000L;
-        assertEquals("08:00 PM", DateUtil.getAPM_CURTIME(noonUtc, 120));
-        assertEquals("07:00 AM", DateUtil.getAPM_CURTIME(noonUtc, -75));
+        assertEquals("getAPM_CURTIME(" + noonUtc + ", 120)", "08:00 PM", DateUtil.getAPM_CURTIME(noonUtc, 120));
+        assertEquals("getAPM_CURTIME(" + noonUtc + ", -75)", "07:00 AM", DateUtil.getAPM_CURTIME(noonUtc, -75));
         // 7 degrees is 7/15 of an hour, about 28 minutes. Noon still reads 12:00 PM, so the offset
         // is applied in whole hours.
-        assertEquals("12:00 PM", DateUtil.getAPM_CURTIME(noonUtc, 7));
+        assertEquals("getAPM_CURTIME(" + noonUtc + ", 7)", "12:00 PM", DateUtil.getAPM_CURTIME(noonUtc, 7));
     }
 
     @Test
